The grouped "new notifications" summary is hard to use. Every unread body is added as an inbox line, so rows that carry no body still take a line. Nothing tells the user how many unread items did not fit on screen. When exactly one message is unread, the collapsed notification only says " 1 " plus the generic text instead of showing that message.

The summary should:
- list only a few non-empty bodies;
- say how many unread items are not listed;
- show the message itself when it is the only one unread.

The unread count, the replacement behaviour and the tap target must stay as they are.

Today buildSummary loads every unread NotificationHistory row through fabDb.getUnreadNotificationHistory() and calls style.addLine(history.getBody()) once per row, with no limit and no check on the body. The count is the list size for up to 9 rows and fabDb.getUnreadNotificationCount() above that. showSummary then always builds the collapsed text as " " + summary.count + " " + new_notification_received, under the app name as title, and posts it with the fixed id 101.

There are three weaknesses in that path. The first is that saveNotification stores whatever the payload's "body" is, including null. A row without a body still becomes a line in the inbox, which is probably blank, or at best meaningless.

The second is that the expanded notification only has room for a handful of lines. The inbox is probably trimmed by the system, so rows past that point disappear without any hint. With more than 9 unread rows the count can also be larger than the list, and those extra rows are not represented in the expanded view at all.

The third is that a single unread message gets the same " 1 new_notification_received" text as a pile of them, even though its body is right there in the row.

I want the fix to stay inside the summary path, because that is what it is about. The routing switch in onMessageReceived, saveNotification, the task cancellation in runLoadTask and the PendingIntent setup all stay untouched. The stored format does not change either, since this only reads rows the same way as before.

In buildSummary I keep the same null return for an empty list and the same count rule. What changes is the loop. It now skips rows whose body is empty according to TextUtils.isEmpty, and it stops adding lines once a new constant, MAX_SUMMARY_LINES, is reached; I set that constant to 5. The lines still follow the order getUnreadNotificationHistory returns, and I deliberately do not reorder. If that query returns oldest first, the listed bodies will be the oldest five. That is worth checking against the database query, but reordering here would be guessing.

After the loop I compute how many unread rows were not listed: summary.count minus the number of lines added. If that is positive, I call style.setSummaryText("+" + more). Using summary.count rather than the list size matters. Above 9 rows the count comes from getUnreadNotificationCount(), which is the figure the badge already shows through setNumber, so the "+N" agrees with it. Rows with an empty body are counted among the unlisted ones. That is accurate, because they are unread and not shown. I chose a bare "+N" over a new localized sentence because the file only has new_notification_received to hand, and a number with a plus sign reads the same in any language.

For the single-message case I add a singleBody field to NotificationSummary with a getter and setter, next to the existing style accessors. buildSummary sets it only when the list holds exactly one row and that row's body is non-empty. A list of one always means count 1 under the existing rule, so there is no case where singleBody is set while the badge says something else. In showSummary I compute the content text before building: singleBody when present, otherwise exactly the old " " + count + " " + new_notification_received string. The title stays getString(R.string.app_name). I considered also putting the row's title in the content title, but buildSummary only reads the body from a row so far. I keep this change to the body, which the summary already uses.

I considered a few alternatives. One is switching to a BigTextStyle for the single-message case. That would mean summary.getStyle() could be of two types and showSummary's null check would need rethinking. Keeping one InboxStyle with one line is simpler, and the collapsed text already covers the single case. Another is filtering empty bodies in saveNotification, so such rows never get stored. I rejected that because it would change which rows exist in history and what the in-app list shows, not just the notification.

The edge cases:
- All unread rows have empty bodies. The style ends up with no lines but is still set, so the notification is still posted. Its summary text is "+" plus the whole count, and the collapsed text falls back to the generic count sentence, as today.
- Exactly MAX_SUMMARY_LINES non-empty rows and nothing else: more is zero and no summary text is set.
- Cancellation. A cancelled task never reaches onPostExecute, so nothing about which summary wins changes.

Example one: a single "comment" message arrives with body "Nice photo" while nothing else is unread. Today the list has one row, count is 1, the inbox has one line "Nice photo", and the collapsed text is " 1 " followed by new_notification_received. With the change, the inbox still has the one line and no summary text is set since more is 0. The collapsed text becomes "Nice photo", and setNumber still gets 1.

Example two: 12 unread rows, all with bodies, and suppose the list returns all 12. Today the inbox receives 12 lines and count comes from getUnreadNotificationCount(), which is 12. With the change, only the first five bodies are added, count is still 12, and the summary text is "+7". The collapsed text is the unchanged " 12 " sentence because singleBody is null.

The file needs a new import for android.text.TextUtils. A few comments also become false and need fixing:
- the class header, which should now mention the cap;
- buildSummary's javadoc, which says each unread body becomes one line;
- the comment on the loop order, which now has to mention the stop;
- the comment in showSummary that describes the text as always " 3 " plus the string;
- the NotificationSummary javadoc, which should mention the new field.

For tests, a Robolectric case that sends one "comment" message while logged in should find the posted notification with id 101 and assert that its text is the message body rather than the count sentence. The existing test drives exactly that kind of message through onMessageReceived, so any assertion it makes on the count text for a single message will need updating; that difference is the point of the task. A second case should store more than five rows and check that the inbox holds five lines and that the summary text is "+" followed by the remainder. A third should store a row without a body next to one with a body and confirm the blank one adds no line but is counted in the "+N".

@@ -3,7 +3,8 @@
  * unblock, "radio" and "force_token_refresh" only update preferences, many content types are
  * stored as history rows in FabDatabase, and any type not listed is shown at once as its own
  * notification. After a row is stored, runLoadTask starts a LoadSummaryTask that reads the unread
- * rows off the main thread through buildSummary and posts one grouped notification. settings and
+ * rows off the main thread through buildSummary and posts one grouped notification that lists at
+ * most MAX_SUMMARY_LINES non-empty bodies and counts the rest as "+N". settings and
  * fabDb are created on first use and reused by later calls on the same service instance. A new
  * token re-subscribes to topic "all" and clears the stored token.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +55,13 @@
      * that.
      */
     private FabDatabase fabDb;
+
+    /**
+     * The summary lists at most this many unread bodies as inbox lines. Unread rows beyond that
+     * are counted in the summary text instead, since the expanded notification has room for only a
+     * few lines.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Uses the device's local time with Locale.US, so the digits stay ASCII in any device locale.
@@ -160,15 +169,20 @@
                 }
 
 
+                // A single unread row with a body shows that body as the text. Otherwise, with a
+                // count of 3 the text is " 3 " followed by the new_notification_received string.
+                String contentText = summary.getSingleBody() != null
+                        ? summary.getSingleBody()
+                        : " " + summary.count + " " + context.getString(R.string.new_notification_received);
+
                 NotificationCompat.Builder mBuilder;
-                // Posts on channel "CAMP", which App creates. With a count of 3 the text is " 3 "
-                // followed by the new_notification_received string. setNumber narrows the long
-                // count to int.
+                // Posts on channel "CAMP", which App creates. setNumber narrows the long count to
+                // int.
                 mBuilder = new NotificationCompat.Builder(context, "CAMP")
                         .setSmallIcon(R.drawable.apple_notification)
                         .setContentTitle(getString(R.string.app_name))
                         .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        .setContentText(" " + summary.count + " " + context.getString(R.string.new_notification_received))
+                        .setContentText(contentText)
                         .setPriority(Notification.PRIORITY_LOW)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setCategory(Notification.CATEGORY_MESSAGE)
@@ -225,8 +239,11 @@
     }
 
     /**
-     * Returns null when there are no unread rows. Each unread body becomes one inbox line. Up to 9
-     * unread rows the count is the list size; above that it comes from fabDb.getUnreadNotificationCount().
+     * Returns null when there are no unread rows. Up to MAX_SUMMARY_LINES non-empty unread bodies
+     * become inbox lines, and rows with an empty body add no line. Up to 9 unread rows the count is
+     * the list size; above that it comes from fabDb.getUnreadNotificationCount(). Unread rows that
+     * are not listed appear as "+N" in the summary text, and a single unread row with a body also
+     * keeps that body for the collapsed text.
      */
     public NotificationSummary buildSummary() {
 
@@ -239,12 +256,33 @@
 
         if (unreadNotifications.size() > 0) {
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // Lines are added in the order getUnreadNotificationHistory returns the rows.
+            int shown = 0;
+            // Lines are added in the order getUnreadNotificationHistory returns the rows, and no
+            // more are added once MAX_SUMMARY_LINES lines are in.
             for (NotificationHistory history : unreadNotifications) {
-                style.addLine(history.getBody());
+                if (shown >= MAX_SUMMARY_LINES)
+                    break;
+                String body = history.getBody();
+                if (TextUtils.isEmpty(body))
+                    continue;
+                style.addLine(body);
+                shown++;
+            }
+            summary.count = unreadNotifications.size() > 9 ? fabDb.getUnreadNotificationCount() : unreadNotifications.size();
+
+            // Every unread row without a line, whether cut by the limit or empty, is counted here.
+            long more = summary.count - shown;
+            if (more > 0) {
+                style.setSummaryText("+" + more);
             }
             summary.setStyle(style);
-            summary.count = unreadNotifications.size() > 9 ? fabDb.getUnreadNotificationCount() : unreadNotifications.size();
+
+            if (unreadNotifications.size() == 1) {
+                String onlyBody = unreadNotifications.get(0).getBody();
+                if (!TextUtils.isEmpty(onlyBody)) {
+                    summary.setSingleBody(onlyBody);
+                }
+            }
 
             return summary;
         }
@@ -395,12 +433,14 @@
     }
 
     /**
-     * Result of buildSummary. The outer class reads and writes count directly, and style holds one
-     * line per unread body.
+     * Result of buildSummary. The outer class reads and writes count directly, style holds one
+     * line per listed non-empty unread body, and singleBody is set only when exactly one unread
+     * row exists and its body is not empty.
      */
     private class NotificationSummary {
         private long count;
         private NotificationCompat.InboxStyle style;
+        private String singleBody;
 
         public NotificationCompat.InboxStyle getStyle() {
             return style;
@@ -410,5 +450,13 @@
             this.style = style;
         }
 
+        public String getSingleBody() {
+            return singleBody;
+        }
+
+        public void setSingleBody(String singleBody) {
+            this.singleBody = singleBody;
+        }
+
     }
 }
